Tapping OK in the permission tip dialog can crash the app. The button goes straight to this app's page in the system settings, but some devices and custom ROMs have no screen for that page. On those devices the tap throws and the user never gets to settings.

OK should always lead somewhere useful. If the app's own settings page is missing, open the general settings screen instead. The confirm callback should fire only once a settings screen has actually opened. If no settings screen can be opened at all, the dialog should stay up so the user can still choose Cancel.

Today the OK branch of `onClick` calls `openAppSettings()` and then, if a listener is set, `listener.onConfirm()`. `openAppSettings()` builds a single intent with `FLAG_ACTIVITY_NEW_TASK`. On Gingerbread and later it uses the `"android.settings.APPLICATION_DETAILS_SETTINGS"` action with a `package:` URI. On Froyo and earlier it is an explicit `ACTION_VIEW` aimed at `com.android.settings.InstalledAppDetails`. It then ends with a bare `getContext().startActivity(intent)`. Nothing checks whether any activity can handle that intent.

When nothing on the device can handle it, `startActivity` throws `ActivityNotFoundException`. That happens on stripped-down builds, on some vendor ROMs that rename the app details screen, and on the old path where the explicit class name may not exist. The exception comes straight up through `onClick` on the main thread, so the whole process dies. `onConfirm` is never reached. For a dialog whose only job is to get the user into settings, that is the worst possible result.

I considered checking `intent.resolveActivity(...)` before starting. Catching the exception is more direct, though. It covers the same missing-handler case without a second lookup, and it also covers the race where resolution succeeds but the start still fails. `ActivityNotFoundException` is what `startActivity` documents for this situation, so I catch exactly that.

Catching alone would only swap a crash for a dead button, so the catch falls back to the top-level settings screen. I use `Settings.ACTION_SETTINGS` from `android.provider.Settings`, which exists on every API level this code branches on. I give it the same `FLAG_ACTIVITY_NEW_TASK` flag, since the context may not be an Activity. From there the user can still reach the app's entry by hand, which matches what the dialog's own text tells them to do. The fallback lives in a small private method so that its own start can be guarded the same way.

Both starts can still fail on a truly broken device. So `openAppSettings()` now returns a boolean: true once either screen has started, false if neither could. `onClick` calls `onConfirm` only on true. That is the one difference a listener can notice. Today `onConfirm` follows a successful start and a failed start never returns at all, so tying the callback to a real start keeps its meaning. When both starts fail, the OK branch does nothing else. It never called `dismiss()` before and still does not, so the dialog stays open. Because it is not cancellable, the user leaves it through Cancel, whose branch I leave untouched: it still dismisses and then calls `onCancel`.

Here are two examples. On a normal device the details intent resolves, `startActivity` returns, `openAppSettings()` returns true, and `onConfirm` runs exactly as now. On a device with no details screen, the present code throws `ActivityNotFoundException` out of `onClick` and the app is killed. With the new code the exception is caught, the `ACTION_SETTINGS` intent starts, the method returns true, and `onConfirm` runs. Only when both the details screen and the general settings screen are missing does it return false, with no callback and no crash.

The version branches stay as they are, including the string literal for the details action. That keeps the change limited to what happens after the intent is built. The fallback applies equally to the Gingerbread path and the Froyo path, and the Froyo path is the one more likely to need it because of its hard-coded class name.

The class header comment says OK "opens settings and calls onConfirm". That is no longer accurate, so I reword it to describe the fallback, the condition on `onConfirm`, and the dialog staying open when nothing can start. The Javadoc on `openAppSettings()` gains a line on the fallback and on the return value. I keep its existing Chinese summary line.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Nothing public changes. `setListener`, `OnPermissionListener`, `setDescription` and both constructors keep their signatures, so a caller that builds the dialog from an activity and sets an anonymous listener compiles and behaves as before.

A test should pin down three things. First, when the details intent resolves, it is the one started and `onConfirm` is called once. Second, when the details intent does not resolve but general settings does, the started intent has action `Settings.ACTION_SETTINGS` with the new-task flag and `onConfirm` is still called. Third, when neither resolves, clicking OK does not throw, `onConfirm` is not called and the dialog is still showing. The existing test probably runs under Robolectric. In that case its activity-resolution checking probably has to be switched on for `startActivity` to throw at all, and that still has to be confirmed.

@@ -1,16 +1,20 @@
 /*
  * A non-cancellable dialog that explains a permission request and sends the user to this app's
  * system settings page. Its texts are HTML from string resources, and the description can be
- * replaced later. OK opens settings and calls onConfirm; Cancel dismisses the dialog and calls
- * onCancel. Back presses and outside touches are ignored, so the user must choose a button.
+ * replaced later. OK opens this app's settings page, or the general settings screen where that
+ * page cannot be started, and calls onConfirm once a settings screen has started; if neither can
+ * be started the dialog stays open. Cancel dismisses the dialog and calls onCancel. Back presses
+ * and outside touches are ignored, so the user must choose a button.
  */
 package com.lordavia.common.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -72,9 +76,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.butOK) {
             // 进入设置手动修改权限
-            openAppSettings();
-            if (listener != null)
-                listener.onConfirm();
+            // Only confirm once a settings screen has actually started; otherwise the dialog
+            // stays open so the user can still choose Cancel.
+            if (openAppSettings()) {
+                if (listener != null)
+                    listener.onConfirm();
+            }
         } else if (v.getId() == R.id.butCancel) {
             dismiss();
             if (listener != null)
@@ -84,8 +91,12 @@
 
     /**
      * 直接打开应用的设置界面（APP信息界面）
+     *
+     * Falls back to the general settings screen when the app details page cannot be started.
+     *
+     * @return true if a settings screen was started
      */
-    private void openAppSettings() {
+    private boolean openAppSettings() {
         Intent intent = new Intent();
         // Starts the settings screen in its own task, as a start from a non-Activity context
         // requires.
@@ -100,6 +111,27 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", getContext().getPackageName());
         }
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return openGeneralSettings();
+        }
+    }
+
+    /**
+     * Opens the top-level settings screen, from which the user can still reach this app's page.
+     *
+     * @return true if the settings screen was started
+     */
+    private boolean openGeneralSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
